The window tests only ever walk the hero once, from the middle of the screen, right and down to (400, 300). Walks to the left or upward, walks along only one axis, and a second walk that starts where the first one stopped are never run. A hero that strays past its target along the row is not caught either. The left-click walk is only checked at its end point, and only one mouse position is ever sent. The suite should follow walks in every direction, frame by frame, and should confirm that an ignored right click leaves the hero where it stands.

Today the walk test builds a `Main`, calls `makeHeroWalkToLocation(400, 300)`, waits for `isMoving`, checks that the target marker's colour sits at (400, 300), and then samples frames. Each sample must satisfy `hero.y == 240 || hero.x == 400`. At the end the hero must stand at (400, 300). That test shows a good way to check a walk, but the numbers are written into it, so the check covers exactly one case: a walk that starts from the centre and goes right and down.

Several kinds of walk go untested. A walk to (200, 100) moves left and up, so it takes the opposite sign on both axes. If the stepping only works for positive differences, nothing in the suite would notice. A walk to (450, 240) has no vertical leg, and a walk to (450, 400) from there has no horizontal leg. Those are the cases where an implementation that steps both axes, or that checks the wrong axis for arrival, would go wrong. A second walk on the same level has to start from wherever the hero now stands, not from the centre. Every current test uses a fresh level, so that is never exercised.

The path predicate itself is also looser than it looks. For the target (400, 300), a frame with the hero at (520, 240) satisfies `hero.y == 240`, so an overshoot along the row passes. A frame at (400, 500) satisfies `hero.x == 400`, so an overshoot past the target on the column passes too. Only the final equality would catch a hero that ended in the wrong place. A hero that wanders past the target and comes back would not be caught at all. For an x-then-y walk the hero should probably stay inside the rectangle spanned by the start and the target. So I want every sampled frame to lie in that rectangle as well as on one of the two legs.

Rather than copy the sampling loop into each new test, I will turn it into two helpers. `walk(level, from, to)` first asserts that the hero stands at `from`. It then starts the walk, waits for `isMoving`, and checks the target marker at `to`, just as the current test does. Finally it hands over to `follow(level, from, to)`. `follow` runs the frame sampling until the level stops moving and then asserts the final position. The leg check becomes `hero.y == from.y || hero.x == to.x`. For the original walk that is exactly `hero.y == 240 || hero.x == 400`, so the existing test keeps every check it had and gains the rectangle check.

I keep `follow` apart from `walk` because the left click starts a walk by a different route. In the mouse test, `Level.leftClicked` calls `super.leftClicked()`, and that call produces the walk. I cannot use `makeHeroWalkToLocation` there. I also do not want to assume that a click draws the target marker, because nothing in the test shows that it does. Today the click test only awaits the hero reaching (100, 150) and says nothing about how it got there. With `follow` available, the test can wait for `isMoving` and then check every frame of the walk from (300, 240) to (100, 150). That walk goes left and up, so it also covers the negative direction through the mouse path.

Here are the values for the new walk to (200, 100). Every sample must satisfy `hero.y == 240 || hero.x == 200`, with x between 200 and 300 and y between 100 and 240. A frame at (250, 240) passes. A frame at (180, 240) fails the rectangle check, although the current style of predicate would have let it through because y is 240. For the walk from (400, 300) to (350, 200), the legs are y == 300 and x == 350. If the hero wrongly restarted from the centre, the opening `assertEquals(from, hero(screen()))` would not catch it, because it runs before the walk starts, while the hero still stands at (400, 300). If that did not catch it, the first sample at (300, 240) would fail the leg check.

The leg tests need care in one place. When x already matches, as in the walk from (450, 240) to (450, 400), `hero.x == to.x` holds for every frame. The rectangle is then just the column from y 240 to 400, which is the strict check I want. When y already matches, `hero.y == from.y` holds and the rectangle is the row. I must avoid a zero-length walk. `isMoving` probably never becomes true for one, and `await(level::isMoving)` would time out. None of the new targets equals the hero's position at that moment.

`hero()` returns null when no pixel has the hero's colour. Today the lambda would throw a NullPointerException on `hero.y`, which reads as a crash rather than a failed check. Inside `follow` I assert it is not null with a clear message first. That needs `assertNotNull` imported. The right-click test needs `assertFalse`, so both static imports join the existing ones.

The `send` helper always dispatches at (100, 150), and its comment says so. To test that a second mouse move replaces the first, I need other coordinates. So `send` takes x and y, and its comment changes to say the event goes to (x, y). The helper is private, so only this test class calls it, and I update each call. The mouse test will move to (100, 150), then to (450, 60), asserting `getMouseX` and `getMouseY` each time. It then moves back to (100, 150) before the clicks, so the clicks and the walk stay where they were.

The other missing behaviour concerns the right click. `Level.rightClicked` only counts the call and does not call super. The comment on `leftClicked` says that calling super is what keeps the walk, so a right click on such a level should leave the hero where it is. The new test sends a right click and checks that `rights` is 1. It then records the current `ticks` and waits until three more ticks have passed, so a walk has time to start if one were going to. Finally it asserts that `isMoving` is false and that the hero is still at (300, 240). I wait on ticks rather than sleeping for a fixed time because `ticks` is already volatile for exactly this kind of polling. The local I capture must be a separate effectively final variable, since the lambda cannot read a changing field through a local copy. Walking probably does not happen inside `tick`, because `Level.tick` does not call super and the left-click walk still completes. So the ticks only serve as a clock here.

A further test walks twice on one level: first to (400, 300) and then to (350, 200). Another walks along x only and then along y only. Both reuse one level and rely on `walk` asserting the start position. That position is exactly what the previous `follow` asserted as its end, so the two calls chain without extra bookkeeping.

One ordering risk remains. `walk` asserts the start position through `screen()` right after the level is built. That matches what the start test already does just after `Main.main`, so the panel is probably showing by then. The target marker check stays right after `isMoving` turns true, as in the original test. The hero starts at least 100 pixels from every target, so it should not yet cover the marker pixel.

Nothing that other classes use changes. Only private helpers and test methods are added, and the `Level` hooks stay as they are. The `After` cleanup still disposes every frame between tests. That matters because `panel()` returns the first showing World frame, and the new tests each create their own level.

@@ -1,6 +1,8 @@
 package norsalia.labactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -78,34 +80,60 @@
 
     @Test
     public void heroWalksAlongXThenYToTheTarget() throws Exception {
+	walk(new Main(), new Point(300, 240), new Point(400, 300));
+    }
+
+    @Test
+    public void heroWalksLeftAndUpAlongXThenY() throws Exception {
+	walk(new Main(), new Point(300, 240), new Point(200, 100));
+    }
+
+    @Test
+    public void heroWalksAlongOneAxisWhenTheOtherAlreadyMatches() throws Exception {
 	Main level = new Main();
-	level.makeHeroWalkToLocation(400, 300);
-	// Wait for the walk to start before looking for the target marker.
-	await(level::isMoving);
-	assertEquals(target, screen().getRGB(400, 300));
-	// Samples every frame of the walk: each must lie on the horizontal leg (y 240) or the vertical
-	// one (x 400). Returns false while moving so that await keeps sampling.
-	await(() -> {
-	    Point hero = hero(screen());
-	    assertTrue("hero off the x-then-y path at " + hero,
-		    hero.y == 240 || hero.x == 400);
-	    return !level.isMoving();
-	});
-	assertEquals(new Point(400, 300), hero(screen()));
+	// Only x differs, then only y.
+	walk(level, new Point(300, 240), new Point(450, 240));
+	walk(level, new Point(450, 240), new Point(450, 400));
+    }
+
+    @Test
+    public void nextWalkStartsWhereThePreviousOneEnded() throws Exception {
+	Main level = new Main();
+	walk(level, new Point(300, 240), new Point(400, 300));
+	walk(level, new Point(400, 300), new Point(350, 200));
     }
 
     @Test
     public void mouseMoveSetsPositionAndClicksCallTheirHooks() throws Exception {
 	Level level = new Level();
-	send(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON);
+	send(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 100, 150);
 	assertEquals(100, level.getMouseX());
 	assertEquals(150, level.getMouseY());
-	send(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3);
+	// A second move must replace the first position, not keep it.
+	send(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 450, 60);
+	assertEquals(450, level.getMouseX());
+	assertEquals(60, level.getMouseY());
+	send(MouseEvent.MOUSE_MOVED, MouseEvent.NOBUTTON, 100, 150);
+	send(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 100, 150);
 	assertEquals(1, level.rights);
 	assertEquals(0, level.lefts);
-	send(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1);
+	send(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 100, 150);
 	assertEquals(1, level.lefts);
-	await(() -> new Point(100, 150).equals(hero(screen())));
+	// The left click walks the hero from the middle to the clicked point along x, then y.
+	await(level::isMoving);
+	follow(level, new Point(300, 240), new Point(100, 150));
+    }
+
+    @Test
+    public void rightClickOnALevelThatIgnoresItLeavesTheHeroStanding() throws Exception {
+	Level level = new Level();
+	send(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3, 100, 150);
+	assertEquals(1, level.rights);
+	int before = level.ticks;
+	// A few ticks give a walk time to start, were one going to.
+	await(() -> level.ticks >= before + 3);
+	assertFalse(level.isMoving());
+	assertEquals(new Point(300, 240), hero(screen()));
     }
 
     @Test
@@ -140,16 +168,47 @@
 	return null;
     }
 
+    /**
+     * Starts a walk from where the hero stands to a target and follows it frame by frame.
+     */
+    private static void walk(Main level, Point from, Point to) throws Exception {
+	assertEquals(from, hero(screen()));
+	level.makeHeroWalkToLocation(to.x, to.y);
+	// Wait for the walk to start before looking for the target marker.
+	await(level::isMoving);
+	assertEquals(target, screen().getRGB(to.x, to.y));
+	follow(level, from, to);
+    }
+
+    /**
+     * Samples every frame of a walk until it stops: each must lie on the horizontal leg (y of from)
+     * or the vertical one (x of to), inside the rectangle the two points span. Returns false while
+     * moving so that await keeps sampling.
+     */
+    private static void follow(Main level, Point from, Point to) throws Exception {
+	await(() -> {
+	    Point hero = hero(screen());
+	    assertNotNull("no hero on screen", hero);
+	    assertTrue("hero off the x-then-y path at " + hero,
+		    hero.y == from.y || hero.x == to.x);
+	    assertTrue("hero outside the walk at " + hero,
+		    Math.min(from.x, to.x) <= hero.x && hero.x <= Math.max(from.x, to.x)
+			    && Math.min(from.y, to.y) <= hero.y && hero.y <= Math.max(from.y, to.y));
+	    return !level.isMoving();
+	});
+	assertEquals(to, hero(screen()));
+    }
+
     private static int color(String image) throws Exception {
 	// Pixel (0, 0) stands for the whole image's colour.
 	return ImageIO.read(ClassLoader.getSystemResource("norsalia/labactivity/" + image)).getRGB(0, 0);
     }
 
-    /** Sends a mouse event at (100, 150) to the level's panel. */
-    private static void send(int id, int button) throws Exception {
+    /** Sends a mouse event at (x, y) to the level's panel. */
+    private static void send(int id, int button, int x, int y) throws Exception {
 	JPanel panel = panel();
 	SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id,
-		System.currentTimeMillis(), 0, 100, 150, 1, false, button)));
+		System.currentTimeMillis(), 0, x, y, 1, false, button)));
     }
 
     private static void await(Callable<Boolean> check) throws Exception {
